When a chain of conversions is built, repeated neighbouring profiles are treated unevenly. A run at the end of the chain keeps its repeats and converts needlessly, while a mid-chain run that shrinks to one entry loses the operand after it. Both should give a complete path without redundant steps.

Inside the operand loop, a run closed by a non-profile has its adjacent identical entries removed by reference, and a transform is created only if more than one entry is left. The operand that closed the run is added under that same size check, so when the run shrinks to one entry the operand vanishes too. The run still open after the loop goes straight into an IccTransform with no such reduction.

The first fault needs every entry of a run to be the same object as INVALID_SEGMENT_MARKER. That can happen if ByteProvider.ofType hands out a shared instance, which is probable but still has to be checked. With M as the marker, a closed run M, M, M shrinks to M, the check fails, and neither a transform nor source.operands[i] reaches finalPath. Leaving out the transform is reasonable, since the run converts nothing; leaving out the operand is not. I add the operand after the check, whatever its outcome.

For the last run I could reuse the existing loop, but it can shrink a run to one entry. Equal source and destination profiles S, S would then become S alone, and I don't want to rely on a one-profile transform behaving the same. Walking backwards and stopping at two entries avoids that: S, S stays as it is, while P, Q, Q, which today is passed on with all three entries, becomes P, Q. The first and last profiles of the run are the same objects as before. Removing at index i during a backward walk skips no pair.

FunctionBlender sizes sample arrays from getDepth, and a retained operand probably counts towards that depth, which is what its samples need. Tests should pin down a trailing P, Q, Q, the untouched S, S pair, a trailing run closed by a non-profile destination, and an operand that survives after a marker-only run.

@@ -117,7 +117,8 @@
                 Object srcObject = segment.get(0);
                 int index = 1;
 
-                // remove adjacent identical entries
+                // Remove adjacent identical entries. A run made up only of the marker profile
+                // shrinks to a single entry here.
                 while (index < segment.size()){
                     if (srcObject == segment.get(index)){
                         index--;
@@ -132,8 +133,11 @@
                 // the segment then restarts with a fresh marker.
                 if (segment.size() > 1){
                     finalPath.add(new IccTransform(segment.toArray(new ByteProvider[0])));
-                    finalPath.add(source.operands[i]);
-                }
+                }
+
+                // The closing operand belongs to the path even when its run shrank to a single
+                // entry and gives no transform.
+                finalPath.add(source.operands[i]);
                 segment.clear();
                 segment.add(INVALID_SEGMENT_MARKER);
             }
@@ -163,8 +167,15 @@
         }
 
         // An open run becomes a transform here, and a destination that is not a profile then
-        // follows it.
+        // follows it. Adjacent identical entries are removed first, but a run is never cut below
+        // two entries, so equal source and destination profiles still give a transform of both.
         if (addSegment){
+            for (int i = segment.size() - 1; i > 0 && segment.size() > 2; i--){
+                if (segment.get(i) == segment.get(i - 1)){
+                    segment.remove(i);
+                }
+            }
+
             finalPath.add(new IccTransform(segment.toArray(new ByteProvider[0])));
 
             if (dstObj != null && !(dstObj instanceof ByteProvider)){
